The camera-thread holder refuses to start its thread unless its open count is positive, yet it offers no way to open or close. Today a caller either writes the public field directly or gets "CameraThread is not open" on the first post. Stopping is all-or-nothing: one caller can quit the thread while another still relies on it. Stopping also drops work that was posted just before.

Callers should open and close the camera thread in pairs. The thread should stop only when the last user closes, and work already due should still run. Callers also need to check whether the thread is open and to withdraw a pending post.

The kind 4 holder is built by the no-argument constructor, which sets count to 0 and creates a plain Object as the monitor. startCameraThread takes that monitor and, if handler is still null, checks count. When count is 0 or less it throws IllegalStateException with the text "CameraThread is not open". Otherwise it builds a HandlerThread named "CameraThread", starts it, and wraps its looper in a Handler. postToCamera holds the same monitor, calls startCameraThread and posts the runnable. stopCameraThread quits the thread and clears worker and handler.

Nothing in these methods ever makes count positive. A freshly built holder therefore throws on its first postToCamera. The only way round that is for other code to assign the public count field directly, outside the lock, which the class cannot check. The field comment already treats count as an open state ("needs a positive value before the camera thread may start"), but the class gives it no operations. That gap is the first thing to close.

The second weakness is ownership. stopCameraThread quits the thread no matter how many parts of the program still expect it. If two components post camera work and one of them shuts down, the other loses its thread. Its next post then builds a new thread, because count was never touched, so the stop did not really close anything. It also uses quit(), which throws away every message still in the queue, including ones posted a moment earlier that are already due. A component that posts a final cleanup runnable and then stops the thread may never see that runnable run.

So I want count to become a real open count under the lock. openCamera increments it. closeCamera decrements it and, when it reaches zero, tears the thread down and clears worker and handler. Then the next open followed by a post starts cleanly. The thread is still created lazily by the first post, so opening costs nothing until work actually arrives. That keeps the existing "lazily started" behaviour intact.

One alternative the code suggests is to reuse count only as a boolean flag, with open setting it to 1 and close to 0. That is simpler, but it reproduces exactly the ownership problem stopCameraThread has: the first close would kill the thread for everyone. A count costs one extra comparison and makes nested or overlapping users safe, so I prefer it. Another alternative is to change stopCameraThread itself to decrement. Existing callers may depend on its immediate, unconditional stop, so I leave it as it is. I only amend its comment to say that it does not touch the open count, so the thread comes back on the next post while users remain open.

For the last close I use quitSafely on API 18 and later and fall back to quit below that. The file already branches on Build.VERSION.SDK_INT, so the check fits its style. quitSafely lets messages that are already due run before the looper stops, and drops only delayed ones. That covers the "post a final task then close" pattern. closeCamera returns true only when this call actually stopped a running thread. That lets a caller tell the difference between being the last user and simply releasing its share. When the count reaches zero but the thread was never started, because nobody posted, worker is null and there is nothing to quit, so it returns false.

Closing more times than opening is a programming error. Letting count go negative would make every later open appear closed. So closeCamera throws IllegalStateException with the same "CameraThread is not open" text that startCameraThread uses, which keeps the messages consistent. Everything happens inside synchronized (this.lock), the same monitor postToCamera and startCameraThread use. A post can therefore never race with the last close: either the post finishes first and its runnable is queued before quitSafely, or the close finishes first and the post sees count 0 and throws.

Two small companions round out the lifecycle. isCameraOpen reports count > 0 under the lock, so a caller can check before posting instead of catching the exception. removeFromCamera withdraws pending posts of a runnable through Handler.removeCallbacks, and does nothing while handler is null. It is the natural partner to quitSafely: a caller that wants a delayed task gone before closing can say so explicitly.

Take one example. A holder is built, and component A calls openCamera, so count is 1. A posts a runnable, so the thread starts and the runnable runs. Component B calls openCamera, so count is 2. A calls closeCamera: count drops to 1, the method returns false, and the thread keeps running for B. B posts again and the same thread handles it. B calls closeCamera: count drops to 0, quitSafely is called, worker and handler become null, and it returns true. A later postToCamera throws "CameraThread is not open". Under the present lines the very first post from A would already throw, unless count had been set from outside.

A second example is a close with no work. openCamera followed straight away by closeCamera leaves count at 0 and worker null, so no thread is ever created and the result is false. A second closeCamera without an open then throws, rather than moving count to -1.

Comments have to follow. The class header now says that users open and close the thread in pairs and that it stops after the last close. The count field comment describes the unmatched-open count. The constructor gets a note that the holder starts closed. The comment in startCameraThread that calls count "an open flag" becomes an open count. Its note about which calls build a thread now includes the last closeCamera. The handler field comment ("null until started") stays true. Nothing on kinds 0, 1, 3, 5 or 6 changes, and the countdown, drawer and tint code keeps reading the same fields as before.

Existing callers keep working. The no-argument constructor, startCameraThread, postToCamera and stopCameraThread keep their signatures and behaviour. A caller that sets count directly still gets the same thread start, though it should move to openCamera. The BackgroundTask, PostedTask and UpdateDialogListener code uses only kinds 0 and 3, so none of it is affected.

A test should pin down several behaviours. A new holder reports closed, and postToCamera throws IllegalStateException. After one open, a post runs on a thread named "CameraThread". With two opens, the first close returns false and the thread stays alive and accepts posts, and the second returns true and the thread's looper quits. A runnable posted immediately before the last close still runs on API 18 and later. A runnable removed with removeFromCamera before its delay expires never runs. An unmatched closeCamera throws and leaves isCameraOpen false. Opening again after a full close and posting builds a new thread, distinct from the previous one.

I also want the test to check that stopCameraThread still stops immediately while count stays positive. The next post should then rebuild the thread without another openCamera, because that is the unchanged contract the amended comment now states.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles selected by kind, and reuses the handler, lock, worker and count
  * fields differently in each. Kind 0 drives a countdown dialog whose ticks run on a
  * BackgroundTask, and kind 3 clamps and applies drawer slide offsets. Kind 4 owns a lazily started
- * camera HandlerThread guarded by the lock object, and kind 5 loads and applies image tints. Kind
+ * camera HandlerThread guarded by the lock object; users open and close it in pairs, and the
+ * thread stops once the last user closes. Kind 5 loads and applies image tints. Kind
  * 6 filters a column of cells against a reference cell and can print them as a table. Each method
  * relies on the fields set by the matching constructor.
  */
@@ -81,8 +82,9 @@
      */
     public Object worker;
     /**
-     * Kind 0 holds the seconds left and kind 3 the drawer gravity. Kind 4 needs a positive value
-     * before the camera thread may start, and kind 6 holds the reference cell's size.
+     * Kind 0 holds the seconds left and kind 3 the drawer gravity. Kind 4 holds the number of
+     * openCamera calls not yet matched by closeCamera; the camera thread may start only while it
+     * is positive. Kind 6 holds the reference cell's size.
      */
     public int count;
 
@@ -165,6 +167,9 @@
     }
 
 
+    /**
+     * The camera holder starts closed: openCamera must be called before anything is posted.
+     */
     public MultiTypeHolder() {
         this.kind = 4;
         count = 0;
@@ -352,12 +357,53 @@
         }
     }
 
+    /**
+     * Registers one more user of the camera thread. The thread itself is still started lazily by
+     * the first post. Each call must be matched by one closeCamera call.
+     */
+    public void openCamera() {
+        synchronized (this.lock) {
+            this.count = this.count + 1;
+        }
+    }
+
+    /**
+     * Releases one user of the camera thread. When the last user closes, the thread is asked to
+     * quit and both thread fields are cleared, so a later openCamera and post build a fresh
+     * thread. Returns true only when this call stopped a running thread.
+     */
+    public boolean closeCamera() {
+        synchronized (this.lock) {
+            if (this.count <= 0) {
+                throw new IllegalStateException("CameraThread is not open");
+            }
+
+            this.count = this.count - 1;
+            if (this.count > 0 || this.worker == null) {
+                return false;
+            }
+
+            HandlerThread thread = (HandlerThread) this.worker;
+            // On API 18 and later, messages already due still run before the looper stops, so
+            // work posted just before the last close is not lost. Delayed messages are dropped.
+            if (Build.VERSION.SDK_INT >= 18) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
+
+            this.worker = null;
+            this.handler = null;
+            return true;
+        }
+    }
+
     public void startCameraThread() {
-        // Only the first call after creation, or after stopCameraThread, builds a thread. Later
-        // calls find the handler set and do nothing.
+        // Only the first call after creation, after stopCameraThread, or after the last
+        // closeCamera builds a thread. Later calls find the handler set and do nothing.
         synchronized (this.lock) {
             if (this.handler == null) {
-                // count acts as an open flag: while it is 0 or less, starting throws
+                // count is the open count: while it is 0 or less, starting throws
                 // IllegalStateException.
                 if (this.count <= 0) {
                     throw new IllegalStateException("CameraThread is not open");
@@ -394,6 +440,27 @@
             // thread.
             this.startCameraThread();
             ((Handler) this.handler).post(runnable);
+        }
+    }
+
+    /**
+     * Whether at least one openCamera call is still unmatched, which is when posting is allowed.
+     */
+    public boolean isCameraOpen() {
+        synchronized (this.lock) {
+            return this.count > 0;
+        }
+    }
+
+    /**
+     * Removes pending posts of the runnable from the camera thread. Does nothing while the thread
+     * is not running.
+     */
+    public void removeFromCamera(Runnable runnable) {
+        synchronized (this.lock) {
+            if (this.handler != null) {
+                ((Handler) this.handler).removeCallbacks(runnable);
+            }
         }
     }
 
@@ -522,7 +589,8 @@
         synchronized (this.lock) {
             ((HandlerThread) this.worker).quit();
             // Both fields are cleared so the next startCameraThread creates a fresh thread. The
-            // thread must have been started first, since worker is dereferenced.
+            // thread must have been started first, since worker is dereferenced. The open count
+            // is left alone, so while users remain open the next post restarts the thread.
             this.worker = null;
             this.handler = null;
         }
